The list helpers move JSON to and from disk in a roundabout way. Reading sizes a byte buffer from the file length, fills it in a hand-written loop, then decodes it into a string for Gson. Writing first builds the whole JSON string, then its bytes. Both should hand UTF-8 text straight between the file and Gson. Results must stay exactly the same: null for a missing, empty or unreadable file, and whole-file replacement on save.

Today `read` opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It then loops on `in.read` until the buffer is full or the stream ends, and builds a `String` from the bytes actually read before passing it to `new Gson().fromJson`. `write` calls `toJson(value)`, turns the result into UTF-8 bytes, and writes them in one call. Neither step does anything Gson cannot do itself. Gson parses from a `Reader` and serializes into an `Appendable`. The manual buffer exists only because the code goes through a `String`. It also forces the method to trust `file.length()` up front and to carry two comments explaining the loop and the early-end case.

I want `read` to wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and return `new Gson().fromJson(in, type)`. I want `write` to wrap the `FileOutputStream` in an `OutputStreamWriter` with the same charset and call `new Gson().toJson(value, out)`. One alternative is to keep the byte path and swap the loop for a whole-file read helper from `java.nio.file`. That still keeps a string round trip, and it pulls in an API the rest of this code does not use. The reader/writer pair is plain `java.io`, next to the streams already in use, and it removes the buffering entirely.

The behaviour has to match on every case the callers rely on. An empty file still reads as null. `fromJson(Reader, Type)` returns null when the input ends before the first token, which is the same path `fromJson(String, Type)` takes internally through a `StringReader`. Malformed content still throws inside the try, and the existing `catch (Exception e)` logs it and returns null. Take a file holding `["a","b"]`: it gives a two-element list now and after the change, and a file holding just `[` gives null in both. On the write side, `toJson(Object, Appendable)` wraps I/O failures in `JsonIOException`, which is unchecked. The catch must therefore become `IOException | JsonIOException` so a disk error is still only logged and not thrown to the caller. That needs a new import. A null list still serializes as `null`, as `toJson(null)` does today. The file is still opened, and so truncated, before serialization starts, so a save still replaces rather than appends.

The close of the `OutputStreamWriter` flushes its buffer into the file. Try-with-resources closes the wrapper, which closes the underlying stream. A failure there is an `IOException` and is already covered. `InputStreamReader` with an explicit `Charset` replaces malformed bytes, just as `new String(bytes, ..., UTF_8)` does, so odd encodings decode the same way. The comment about the empty file still holds. The two comments about the read loop go away with the loop.

A test should pin down a round trip through `saveListStringToDisk` and `readListStringFromLocal`. It should also check that an existing empty file reads as null, and that saving a shorter list after a longer one leaves only the shorter one. The existing assertions on `readSwitchUsers("Q_W_INFO").size()` already cover the overwrite behaviour for the account list.

@@ -14,12 +14,17 @@
 import com.EldaLio.common.LApplication;
 import com.EldaLio.user.LoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,22 +102,10 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is read into a buffer sized from its length. The loop is needed
-            // because a single read may return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // If the stream ends early, the loop stops, and only the bytes actually read are
-                // decoded.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        // Gson parses straight from the UTF-8 reader, so nothing is buffered by hand.
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Gson returns null for empty text, so an empty file also reads as null.
-            return new Gson().fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8), type);
+            return new Gson().fromJson(in, type);
         } catch (Exception e) {
             LLog.e("read " + file + " failed: " + e);
             return null;
@@ -123,11 +116,11 @@
         // Creates the package folder on first write. If it still cannot be made, the open below
         // throws and the error is only logged.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             // The file is truncated and rewritten whole, so a save replaces the previous list
-            // rather than appending to it.
-            out.write(new Gson().toJson(value).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+            // rather than appending to it. Gson wraps write failures in JsonIOException.
+            new Gson().toJson(value, out);
+        } catch (IOException | JsonIOException e) {
             LLog.e("write " + file + " failed: " + e);
         }
     }
